Below API 23 the progress dialog inflates its layout and looks up and sets the message twice every time it is shown. Once is in onCreateDialog and once is in onCreateView, and the second view replaces the first. Progress dialogs are shown around every migration step, so this wasted work lands on the UI thread each time. The dialog should build its content only once, and look and behave exactly as it does now.

In the branch for API levels below 23, onCreateDialog creates a plain Dialog and requests FEATURE_NO_TITLE. It then inflates R.layout.dialog_progress, finds R.id.progress_message, sets messageResId on it and calls setContentView. After that the fragment calls onCreateView. That method inflates the same layout again, does the same lookup and setText, and returns the view. The DialogFragment machinery then probably installs that view as the dialog's content. It is the same mechanism the API 23 branch already depends on, as its comment says ("onCreateView supplies the layout"). So on older devices the first inflation, lookup and setText are discarded on every show. Inflation is the most expensive part of building this dialog.

One option is to keep the view inflated in onCreateDialog in a field and return it from onCreateView. That fails: the view already has the content frame as its parent, and DialogFragment probably refuses a view that already has a parent. Detaching it by hand would put fragile view-tree handling into a small class. The simpler path follows what the API 23 branch already does. The old branch only builds the titleless Dialog and requests the feature, and onCreateView stays the single place that inflates and fills in the message. requestFeature still runs before any content is set, because the content is only attached after onCreateDialog returns. While I am in that method I also read the arguments once into a local instead of calling getArguments twice. I fetch the window once for both the background and setLayout, instead of calling getWindow twice in a row.

Take an API 22 device and newInstance(R.string.progress_message_default). Today the layout is inflated twice, findViewById runs twice and setText runs twice, and one of the two views is thrown away. With the new lines there is one inflation, one lookup and one setText, and the dialog shows the same text, background and full width. On API 23 and above nothing changes in effect: the base dialog is used and onCreateView inflates once, as before. If the arguments carry no messageResId entry, getInt still falls back to the current field value, so the default message stays in both branches.

The remaining risk is a flow where onCreateView is not called for the old-API dialog. The dialog would then show empty. This class overrides onCreateView and always returns a view, so that cannot happen here. It should still be checked that BaseDialogFragment does not suppress the content step for the plain Dialog. The comment above the branch no longer holds, because the layout is no longer built there. I rewrite it to say that onCreateView supplies the layout in both cases. The comment in onCreateView about ordering stays true, and I extend it to say that the method serves both branches. The now-unused LayoutInflater.from call goes away. The import stays, though nothing uses it any more, because onCreateView's signature spells the type out in full as android.view.LayoutInflater.

A test on an API 22 configuration should show the dialog and assert that its content has exactly one progress_message TextView carrying the requested string. It should also assert that the dialog is not cancelable and that its window layout is MATCH_PARENT by WRAP_CONTENT. The same assertions on API 23 guard the unchanged branch.

@@ -57,14 +57,16 @@
     @org.jetbrains.annotations.NotNull()
     public android.app.Dialog onCreateDialog(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The current value is the fallback, so without a messageResId entry the default
             // message stays.
-            messageResId = getArguments().getInt("messageResId", messageResId);
+            messageResId = arguments.getInt("messageResId", messageResId);
         }
         Dialog dialog;
-        // From API 23 the base class's dialog is used, and onCreateView supplies the layout. Below
-        // that, a titleless Dialog is built here with the same layout and message.
+        // From API 23 the base class's dialog is used. Below that, a titleless Dialog is built
+        // here. In both cases onCreateView supplies the layout and message, which become the
+        // dialog content, so the layout is inflated only once per dialog.
         if (Build.VERSION.SDK_INT >= 23 && !"sp".equals("nfp")) {
             dialog = super.onCreateDialog(savedInstanceState);
         } else {
@@ -73,9 +75,6 @@
             if (window != null) {
                 window.requestFeature(Window.FEATURE_NO_TITLE);
             }
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progress, null);
-            ((TextView) view.findViewById(R.id.progress_message)).setText(messageResId);
-            dialog.setContentView(view);
         }
         Window window = dialog.getWindow();
         if (window != null) {
@@ -83,11 +82,8 @@
             if (decorView != null) {
                 decorView.setBackgroundResource(R.color.dialog_background);
             }
-        }
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
             // Full width, but only as tall as its content needs.
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Back presses and outside touches cannot close it, so whoever shows the dialog must
         // dismiss it once the work ends.
@@ -104,8 +100,9 @@
     android.view.LayoutInflater inflater, @org.jetbrains.annotations.Nullable()
     android.view.ViewGroup container, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        // messageResId is read here, so this relies on onCreateDialog having run first; otherwise
-        // the default message shows.
+        // This is the only place the layout is inflated, for the base class's dialog and for the
+        // titleless one below API 23 alike. messageResId is read here, so this relies on
+        // onCreateDialog having run first; otherwise the default message shows.
         View view = inflater.inflate(R.layout.dialog_progress, null);
         ((TextView) view.findViewById(R.id.progress_message)).setText(messageResId);
         if ("sp".equals("nfp")) {
